The paged role list can mix up two lists. If a load-more reply arrives after the user has restarted the list, its roles are appended to the fresh list. The role numbering is also thrown off. Calling load-more twice before the first reply fetches the same page twice and shows it twice. If a restarted list's first page comes back empty, the old list's next-page address survives, so the next load-more pulls a page from the previous list.

Each restart should begin cleanly, stale replies should be ignored, and a page still loading should not be requested again.

The list paging here rests on two fields, mNextUrl and mRolePosition. initListData shows the loading view, sets mRolePosition to 1 and asks getListData for status 0. loadMoreListData asks for status 1, which follows mNextUrl. The roles are numbered inside RoleListConverter, and the converter increments the module's mRolePosition directly for every role it meets. In onSucceed, mNextUrl is replaced only when the page is non-empty, and the info is handed to showInitListView or showLoadMoreListView depending on the status.

Nothing ties a reply to the list it was requested for. Suppose the first list holds groups of 3 and 2 roles, so they are numbered 1 to 5, and mNextUrl points at page two. The user triggers a load-more while the counter stands at 6. Before it answers, the user restarts the list, and initListData resets mRolePosition to 1. If the load-more reply is converted first, its roles take numbers from 1 upward. It is then shown through showLoadMoreListView on top of whatever the screen holds, and the new first page is numbered from wherever that reply left the counter. Under the new lines the load-more reply is recognised as belonging to an older list and dropped, and the first page is numbered 1 to 5 again.

The second defect is duplication. loadMoreListData has no notion of a request already being out. The activity calls it from its load-more path, and a fast scroll can plausibly trigger it twice. Two calls read the same mNextUrl, both requests come back with the same page, and both are appended. Because the converter shares the counter, the same five roles appear once as 6 to 10 and again as 11 to 15. With the change, the second call returns immediately while the first page is still loading.

The third defect is in initListData itself. It never clears mNextUrl, and onSucceed deliberately leaves mNextUrl untouched when a page is empty. So if a restarted list's first page is empty, showEmptyView(0) appears, but mNextUrl still points at page two of the previous list. A later loadMoreListData fetches it and appends old content under an empty state. Clearing mNextUrl at the start of every list turns that later call into the existing "no URL" path, which shows the empty view with status 1 and sends nothing.

For the stale-reply problem I use a generation counter, mListGeneration, incremented by initListData. getListData captures the current value in a final local before building the request. Both onSucceed and onError compare it with the field after finishRequest and return early when they differ. finishRequest still runs first in both, so the request is detached whatever happens. Cancelling the in-flight request instead is an option, but the file only has attachRequest and finishRequest. I would be guessing at what the base module offers for cancellation, and a reply may already sit in the callback queue by the time a cancel runs. The comparison covers both cases.

The numbering needs more care than the generation check alone. The converter runs before the callback, probably on a worker thread, and today it mutates mRolePosition as a side effect. Even a dropped reply would therefore corrupt the counter. So RoleListConverter now receives its starting number in a constructor and counts into its own field. It exposes the following number through getNextPosition. onSucceed copies that value into mRolePosition only after the generation check passes and the page turns out non-empty. A rejected, empty or failed page leaves the counter where it was. The converter stays an inner class, and the comment explaining why no longer holds, so I rewrite its javadoc. It still returns null when the response or its data is missing, and it still returns an empty RoleListInfo untouched.

Reading converter state in the callback assumes the network layer hands the result from the converting thread to the callback thread with ordinary publication. Handing a result through a handler or executor does that, so this is probably safe. The converter is created per request and never shared, so no other request can touch its counter.

For the duplicate problem, a flag mListLoading is set in getListData right before the request is sent. It is cleared in onSucceed and onError, but only for the current generation, and loadMoreListData returns while it is set. A stale reply leaves the flag alone, which is correct: the flag by then belongs to the newer list's request, which set it again. initListData does not consult the flag, because a restart must always go through and supersede whatever is loading. The early return for an empty URL happens before the flag is set, so an exhausted list never ends up stuck in a loading state.

A subtle consequence: while the first page of a restarted list is loading, a load-more call is now ignored. Before, it would have followed the stale mNextUrl. Without the flag it would now hit the cleared URL and flash the status-1 empty view under the loading view. Ignoring it is the right outcome. Once the first page lands, mNextUrl is set from it and load-more works normally.

Failure handling stays as it is for the current list. A failed load-more shows showErrorView(1), clears the flag and leaves mNextUrl and mRolePosition unchanged, so a retry asks for the same page and numbers it from the same start. An empty load-more page still shows showEmptyView(1) and still keeps mNextUrl. Only the stale case is new: a failure for a replaced list shows no error view, which would otherwise cover the fresh list's content.

Callers see no signature change. initListData and loadMoreListData keep their names and parameters, and the book-level, tag, gif and play-status paths are not touched. The differences a caller notices are the ones asked for: repeated load-more calls during a load do nothing, replies for a replaced list never reach the view, and a restart cannot inherit the previous next-page address.

Comments made false have to follow. The class header says getListData and RoleListConverter advance the paging state on each successful page. The mNextUrl javadoc says the URL comes from the last non-empty page without mentioning the reset. The mRolePosition javadoc says RoleListConverter assigns it. The note in initListData talks about resetting before conversion. I rewrite each of these to describe the generation and the converter's own counter.

A test should pin down several things. With a first list of 3 and 2 roles, restarting before a pending load-more reply arrives gives numbers 1 to 5 on the new list and no call to showLoadMoreListView. Two loadMoreListData calls in a row send exactly one request. After a restart whose first page is empty, loadMoreListData shows the empty view with status 1 and sends nothing. A failed load-more followed by a retry numbers the retried page from 6. A stale onError produces no showErrorView.

@@ -2,8 +2,10 @@
  * Drives a role list screen: it fetches paged role lists and per-book role lists over the network,
  * turns the JSON into model objects, and shows each outcome on the RoleListView as a list, an
  * empty state or an error state. Paging state lives in mNextUrl and mRolePosition. initListData
- * resets it before the first page, and getListData and RoleListConverter advance it on each
- * successful page. Tag edits are posted to the server, a book's play status is read and written in
+ * clears it and starts a new list generation before the first page, and getListData advances it
+ * from each successful page of the current generation only; replies that belong to an earlier
+ * generation are dropped, and load-more requests are not stacked while a page is loading. Tag
+ * edits are posted to the server, a book's play status is read and written in
  * the local database on background tasks, and broadcasts with the role play action are caught by
  * mReceiver, which is registered in the constructor and unregistered in destroyModule.
  */
@@ -55,17 +57,31 @@
 public class RoleListModule extends BaseViewModule<RoleListView> {
 
     /**
-     * Next page URL taken from the last non-empty page; when it is null or empty, loadMoreListData
-     * shows the empty view with status 1 and sends no request.
+     * Next page URL taken from the last non-empty page of the current list, cleared by
+     * initListData; when it is null or empty, loadMoreListData shows the empty view with status 1
+     * and sends no request.
      */
     private String mNextUrl;
 
     /**
-     * Running role number assigned by RoleListConverter, reset to 1 by initListData; for example,
-     * a first page holding groups of 3 and 2 roles numbers them 1 to 5, and the next page starts
-     * at 6.
+     * Number the first role of the next page gets, reset to 1 by initListData and taken over from
+     * RoleListConverter once a page of the current list is accepted; for example, a first page
+     * holding groups of 3 and 2 roles numbers them 1 to 5, and the next page starts at 6.
      */
     private int mRolePosition;
+
+    /**
+     * Counts the lists started by initListData; a page reply is applied only while the generation
+     * it was requested under is still the current one, so a reply for an earlier list can neither
+     * reach the view nor move the paging state.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a page request of the current list is in flight; loadMoreListData does nothing
+     * while it is set, so the same next URL is never requested twice.
+     */
+    private boolean mListLoading;
 
     public RoleListModule(Context context, RoleListView view) {
         super(context, view);
@@ -88,13 +104,22 @@
 
     public void initListData() {
         getView().showLoadingView();
-        // Must be reset before the first page is converted, or numbering would continue from the
+        // Starts a new list: replies still in flight for the previous one are ignored from here
+        // on, and its next URL is forgotten so an empty first page cannot lead back into it.
+        mListGeneration++;
+        mNextUrl = null;
+        // Must be reset before the first page is requested, or numbering would continue from the
         // previous list.
         mRolePosition = 1;
         getListData(0);
     }
 
     public void loadMoreListData() {
+        // A page of this list is still loading; its reply decides the next URL, so a second
+        // request now would either repeat it or run ahead of it.
+        if (mListLoading) {
+            return;
+        }
         getListData(1);
     }
 
@@ -191,23 +216,34 @@
             getView().showEmptyView(status);
             return;
         }
+        final int generation = mListGeneration;
+        final RoleListConverter converter = new RoleListConverter(mRolePosition);
         GaltaviaGetRequest<RoleListInfo> request = new GaltaviaGetRequest<>();
+        mListLoading = true;
 
         request.getRoleList(requestUrl)
-                .converter(new RoleListConverter())
+                .converter(converter)
                 .callBack(new BaseCallBack<RoleListInfo>() {
                     @Override
                     public void onSucceed(RoleListInfo roleListInfo) {
                         finishRequest(request);
+                        // A reply for a list that initListData has since replaced is dropped
+                        // without touching the view or the paging state.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         // A null result comes from the converter when the response has no data; in
-                        // that case, or when the page is empty, mNextUrl is left unchanged.
+                        // that case, or when the page is empty, mNextUrl and mRolePosition are left
+                        // unchanged.
                         if (null == roleListInfo || roleListInfo.getInfo().isEmpty()) {
                             getView().showEmptyView(status);
                             return;
                         }
                         // Saved before the view is updated so that the next loadMoreListData call
-                        // uses this page's next URL.
+                        // uses this page's next URL and continues this page's numbering.
                         mNextUrl = roleListInfo.getNextUrl();
+                        mRolePosition = converter.getNextPosition();
 
                         switch (status) {
                             case 0:
@@ -224,6 +260,12 @@
                     @Override
                     public void onError(ResponseError error) {
                         finishRequest(request);
+                        // A failure for a replaced list must not cover the current one with an
+                        // error view.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         getView().showErrorView(status);
                     }
                 });
@@ -409,10 +451,26 @@
     };
 
     /**
-     * Inner class so it can read and advance the module's mRolePosition while converting each
-     * page; returns null when the response or its data is missing.
+     * Numbers the roles of one page from the start position it is given and keeps the count to
+     * itself, so a page that is later dropped leaves the module's mRolePosition untouched; returns
+     * null when the response or its data is missing.
      */
     private class RoleListConverter extends BaseConverter<ResponseEntity, RoleListInfo> {
+
+        private int mNextPosition;
+
+        RoleListConverter(int startPosition) {
+            mNextPosition = startPosition;
+        }
+
+        /**
+         * The number the first role of the following page gets; equals the start position until a
+         * page with roles has been converted.
+         */
+        int getNextPosition() {
+            return mNextPosition;
+        }
+
         @Override
         public RoleListInfo convert(ResponseEntity responseEntity) {
             if (null == responseEntity || null == responseEntity.getData()) {
@@ -426,12 +484,12 @@
             for (RoleListInfo.ListInfo info : roleListInfo.getInfo()) {
                 if (!info.getRoleList().isEmpty()) {
                     for (RoleInfo roleInfo : info.getRoleList()) {
-                        roleInfo.setRolePoistion(mRolePosition);
+                        roleInfo.setRolePoistion(mNextPosition);
                         // A role counts as used when its useSts is 2; setIsFemale is then called
                         // on the returned value.
                         roleInfo.setIsUsed(roleInfo.getUseSts() == 2)
                                 .setIsFemale();
-                        mRolePosition++;
+                        mNextPosition++;
                     }
                 }
             }
